A request that is still making progress is abandoned 30 seconds after it starts. The whole-call limit equals the read and write limits, so a large response on a slow connection, or a redirect followed by a slow answer, fails even though data keeps arriving. The user gets an error for something that was about to succeed.

Please let calls that keep moving finish, within an overall ceiling of two minutes. A connection that goes silent should still be given up after about 30 seconds, as it is today. How callers obtain the service must not change.

The client builder sets three limits, writeTimeout, readTimeout and callTimeout, and all three are 30 seconds. They look alike but measure different things. The read and write limits apply to a single wait on the connection and start afresh each time data gets through. The call limit is one clock that OkHttp starts with the call and stops when the response body has been consumed, covering connecting, redirects and any retry in between.

Because the values are equal, the first two hardly matter. A read can only begin after the call has begun, so a 30-second wait on a read can never run out before the 30-second call clock does. What was probably meant as protection against a dead connection therefore works as a hard cap on total duration, and it cannot tell a server that has gone quiet from one that is slow but steadily sending.

Take a 6 MB response arriving at an even 150 kB per second, which needs about 40 seconds. Under the present lines the call is cancelled at 30 seconds with roughly 4.5 MB already received. With a call limit of 120 seconds no single read waits anywhere near 30 seconds, so the body completes at about 40. The same goes for a redirect, which this client follows: if the first answer takes 20 seconds and the second another 20, the call dies today ten seconds into the second wait, and afterwards it succeeds at around 40.

The opposite case has to stay quick. If a server accepts the request and then sends nothing, today the call clock ends it at 30 seconds. Afterwards the read limit ends it 30 seconds after the wait for the response begins, so slightly later than now by whatever connecting and sending took. As I understand OkHttp, a read timeout after the request has gone out is not retried even with retryOnConnectionFailure on, so the wait should not double.

The shortest remedy would be to drop callTimeout altogether, but then a server that trickles a few bytes every 29 seconds could hold a call open indefinitely. Shortening the read and write limits to fit under 30 seconds would also separate the values, yet it would punish slow answers that are accepted today and leave the 40-second download failing. Keeping the two stall limits at 30 and raising only the ceiling fixes the faulty case and leaves the others nearly alone. Four times the stall limit gives room for a couple of slow hops or a long body, and is still a bounded wait.

The mistake is easy to repeat, since three neighbouring lines with the same number look tidy. I therefore want the ceiling expressed as a multiple of the stall limit, so that changing one cannot silently make them equal again, and the three settings kept together in one small private helper that explains how they relate. The existing comment that announces 30-second write, read and whole-call limits becomes false and has to be reworded, and the description at the top of the file should state the two limits.

Callers will notice two things. A slow call may now occupy them for up to 120 seconds where it used to fail at 30, and a silent server now normally surfaces as a read timeout, a SocketTimeoutException, where the call limit raises a plain InterruptedIOException. The former is a subclass of the latter, so code catching the general type keeps working; whether the response wrapper treats the two differently still has to be checked. The activity and fragment extensions get the service through getInstance, which keeps its signature and behaviour.

A test should pin down both sides against a local server: a body throttled to last somewhat over 30 seconds arrives complete, and a server that never answers produces a failure shortly after 30 seconds and well before 120. A third case, a body that trickles past two minutes, would confirm that the ceiling still holds. These are slow in real time, so they probably belong apart from the quick unit tests.

@@ -2,6 +2,10 @@
  * Lazily builds one shared ApiService. The first buildService call configures an OkHttp client,
  * wraps it in Retrofit with the Gson converter factory and the ResponseWrapper call adapter
  * factory, and stores the result. Later calls return the stored service.
+ *
+ * A call is given up when the connection stays silent for 30 seconds while sending or receiving,
+ * and in any case two minutes after it started. A slow call that keeps making progress may
+ * therefore run for longer than 30 seconds.
  */
 package app.net.api
 
@@ -19,6 +23,13 @@
 
     companion object {
 
+        // Longest wait for a single read or write to make progress.
+        private const val STALL_TIMEOUT_SECONDS = 30L
+
+        // Ceiling for a whole call, however steadily it progresses. Kept as a multiple of the
+        // stall limit so that the two can never become equal.
+        private const val CALL_TIMEOUT_SECONDS = 4 * STALL_TIMEOUT_SECONDS
+
         @Volatile
         private var service: ApiService? = null
 
@@ -28,14 +39,12 @@
             if (service == null) {
                 synchronized(this) {
                     service?.let { return it }
-                    // No proxy, 30-second write, read and whole-call limits, redirects followed,
+                    // No proxy, redirects followed, time limits as set in applyTimeLimits,
                     // and every request passes through NewsServerRedirect.
                     val client = OkHttpClient.Builder()
                             .proxy(Proxy.NO_PROXY)
                             .followRedirects(true)
-                            .writeTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .callTimeout(30, TimeUnit.SECONDS)
+                            .applyTimeLimits()
                             .retryOnConnectionFailure(true)
                             .addInterceptor(NewsServerRedirect)
                             .hostnameVerifier { hostname, sslSession -> isTrustedHost(hostname, sslSession) }
@@ -57,6 +66,19 @@
          */
         fun getInstance(): ApiService = buildService()!!
 
+        /**
+         * Sets the time limits of a call. The read and write limits start afresh whenever data
+         * gets through, so they end a call only when the connection goes quiet.
+         *
+         * The call limit is a single clock that runs from start to finish, across redirects and
+         * the whole response body. It has to stay well above the other two: if it were equal to
+         * them it would run out first and cut off calls that are still making progress.
+         */
+        private fun OkHttpClient.Builder.applyTimeLimits(): OkHttpClient.Builder =
+                writeTimeout(STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
         // Accepts the host when it appears in one of the known service addresses
         // and the session's certificate matches it.
         private fun isTrustedHost(hostname: String, sslSession: SSLSession): Boolean {
